When `/core reload` fails, for example because a configuration file contains broken YAML, the exception escapes the command. The sender gets only Bukkit's generic internal error, and the cause never reaches the sender. A failed reload should tell the sender it failed and why. It should not announce a reload that never happened, and the console should still receive the full error.

The reload branch calls `CoreUtils.reloadConfigurationFiles()` first, then sends the ReloadingMessage. It then schedules the ReloadedMessage 40 ticks later on `Core.instance`. Nothing around the reload call catches anything. If the reload throws, execution leaves `onCommand` before either reply is sent. The command is registered as the executor for "core", so Bukkit catches the throwable and the sender sees only its generic internal-error text. The sender learns neither that the files failed to load nor why.

Whatever the reload throws should be caught at the call site, because this is the only place that knows a person is waiting for an answer. The handler will print the stack trace so the console keeps the full detail. It then sends the sender a failure message and returns true straight away. Returning early matters: the reloading and reloaded messages must not go out, since they would claim success. Catching `Exception` is legal even if the reload method declares no checked exceptions, and it covers the parse and I/O failures a reload is likely to hit. I am not catching `Throwable`, because errors such as out-of-memory should keep propagating.

The failure text is read from the messages configuration under a new key, Commands.Core.ReloadFailedMessage, like the other replies. It uses the two-argument `getString` with a built-in default, so existing message files that lack the key still produce a readable line. The default names a `%reason%` placeholder. The reason is the exception's message, or its simple class name when the message is null, so the placeholder never renders as "null". I substitute the reason after `CCFormat`, so any ampersands inside an exception message are shown literally instead of being read as colour codes. Servers can still override the text, and a custom text without the placeholder simply omits the reason.

Two worked inputs show the change. `/core rl` where the reload throws an exception whose message is "while scanning a simple key": today the sender sees Bukkit's internal-error line and nothing from this plugin. Afterwards the sender sees the default text with that message in place of `%reason%`, the trace goes to the console, and no reloaded message is scheduled. For `/core reload` where the reload succeeds, behaviour stays exactly as now: the ReloadingMessage goes out immediately and the ReloadedMessage follows after 40 ticks.

The header comment describes the reload flow, and the inline comment about the reload coming before both replies no longer tells the whole story. Both need a sentence about the failure path. A test should mock the reload to throw and check three things: exactly one message reaches the sender, it contains the reason, and no delayed task is scheduled. The success path should still send both messages.

@@ -3,7 +3,9 @@
  * files or list the help lines, and every reply text is read from the messages configuration and
  * colour-formatted through CoreUtils.CCFormat. A reload sends the reloading message at once and
  * schedules the reloaded message 40 ticks later on the plugin instance, so the second reply comes
- * after a fixed delay. Every path returns true, so Bukkit never shows the command's usage text.
+ * after a fixed delay. If the reload throws, the stack trace goes to the console and the sender
+ * gets the reload-failed message with the reason instead of either reload reply. Every path
+ * returns true, so Bukkit never shows the command's usage text.
  */
 package me.TordaRia.FrozenMC.commands.owner;
 
@@ -29,8 +31,17 @@
                 if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
 
                     // The reload call comes before either reply, so both messages are read from
-                    // the configuration after the reload call has returned.
-                    CoreUtils.reloadConfigurationFiles();
+                    // the configuration after the reload call has returned. If the reload throws,
+                    // the sender gets the failure reason instead and neither reply is sent.
+                    try {
+                        CoreUtils.reloadConfigurationFiles();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        String failedMessage = Core.messages.getConfiguration().getString("Commands.Core.ReloadFailedMessage", "&cThe configuration files could not be reloaded: %reason%");
+                        sender.sendMessage(CoreUtils.CCFormat(failedMessage).replace("%reason%", reason));
+                        return true;
+                    }
                     sender.sendMessage(CoreUtils.CCFormat(Core.messages.getConfiguration().getString("Commands.Core.ReloadingMessage")));
 
                     // At the normal rate of 20 ticks per second, 40 ticks is about two seconds.
